The I/O synth board accepts an array of mix levels but only ever uses the first one, so it can drive just one tone generator. Some synth cards carry two AY chips behind the same pair of ports. Software on those cards picks a chip with a spare bit on port B, and today it cannot be emulated. When a second mix level is supplied, the board should provide a second generator. Port B bit 2 should choose which chip receives register selects, writes and reads, and both chips should be heard in the output. Boards built with a single level must behave exactly as they do now.

Today `initChips` builds one `ToneGenerator` from `mixLevels[0]` and ignores every other entry of the array. Control flows through `writeControl(control, data)`. The low two bits of `control` decide between `selectRegister` (3) and `writeRegister` (2). `readInput` reads a register only when port B's low two bits equal 1. The comment inside `writeControl` says plainly that no extra bit is taken from port B. So bits 2 and up of port B reach the board and are thrown away, and the array parameter promises more than the board delivers. That is the gap: there is nowhere to put a second chip and nothing to address it with.

My plan is to hold an optional second generator, `psg2`. It is created only when `mixLevels.length > 1`, from `mixLevels[1]` with the same frequency. A small helper, `chipFor(control)`, returns `psg2` when it exists and bit 2 of the control value is set, and `psg` in every other case. Both `writeControl` and `readInput` route through it. The control value in `writeOutputA` comes from `pia.getOutputB()`, and in `writeOutputB` it is the port B byte itself. So in every path the chip choice comes from port B, next to the BDIR/BC1 bits, which is how such boards are usually wired.

I considered using a different address inside the select window for the second chip. That would tangle with the two select variants, and it would not work for the narrow `$E880-$E883` board, which has only four addresses and gives them all to `pia`. Taking the choice from port B leaves the bus decoding in `write` and `read` untouched. I also considered adding a `configure` option to switch a second chip on. But the mix level is already a constructor argument, and a second chip with no level of its own would have no sensible loudness. The length of the array is the natural switch.

Output has to include both chips. `peekSample` and `sampleNext` currently each call `psg.nextSample()`. I put the mixing in one private `mixSample()` that adds `psg2.nextSample()` when the second chip exists. Both methods call it, so `peekSample` and `sampleNext` stay consistent with each other and `lastValue` holds the mixed value. Summing roughly doubles the possible peak. That is why each chip gets its own mix level, so a caller that wants headroom can pass smaller levels. `reset` resets the second chip too, and `configure` case 0 applies the mode to both, so the two chips never run in different modes.

The main edge case is the single-chip board, and it must not change. When `psg2` is null, `chipFor` ignores bit 2 entirely. For example, port B = 7 (binary 111) with port A = 5 today selects register 5 on `psg`, because 7 & 3 = 3. With one level it still does. With two levels it selects register 5 on `psg2`. Port B = 3 goes to `psg` in every configuration. For reads, port B = 5 (binary 101) gives 5 & 3 = 1, so today that returns `psg.readRegister()`. With two chips it returns `psg2.readRegister()`, and with one chip it is unchanged. Port B values with bit 2 set are therefore harmless on a single-chip board.

A few comments become wrong and need mending. The file header says the board connects a tone generator. The remark in `writeControl` says port B contributes nothing beyond the two control bits. The `configure` comment talks about setting the generator mode in the singular. The register number itself is still the data byte alone, so that part of the `writeControl` remark stays, rephrased. I also log one extra line when the second chip is fitted, using the same `HexFormat.log("   ", ...)` form the constructors use. That way the startup output shows the configuration.

Existing callers most likely pass a one-element array. They get identical chip select, register routing, sample values and log output, apart from nothing being added. A caller passing two or more levels is the case the task asks to change. It now gets a second chip and a summed output. Entries beyond the second are still ignored. `describePort` keeps returning the same single name, because the board still appears as one port.

A test should pin several behaviours. First, a single-level board ignores bit 2: writing register values with port B = 7 must affect the only chip. Second, on a two-level board, port B = 3 and port B = 7 latch registers on different chips, and a read with port B = 5 returns the second chip's register while port B = 1 returns the first chip's. Third, `sampleNext` on a two-chip board equals the sum of both generators' samples and matches `getLastValue`. Fourth, `reset` and `configure(0, ...)` reach both chips.

@@ -1,5 +1,6 @@
 /*
- * Connects a tone generator to the bus through an IoPorts instance selected by the address high
+ * Connects a tone generator (plus a second one, chosen by port B bit 2, when mixLevels holds two
+ * levels) to the bus through an IoPorts instance selected by the address high
  * byte, or by $E880-$E883 in the narrow variant. Matching writes and reads reach the ports, and
  * others are dropped or passed through.
  * writeOutputB and writeOutputA route a byte and the low two control bits to writeControl, which selects a
@@ -18,6 +19,7 @@
 public final class IoSynthBoard extends NullBus implements PortBus  {
 
     private ToneGenerator psg;
+    private ToneGenerator psg2; // optional second chip, present when mixLevels has two entries
     private IoPorts pia;
 
     private int lastValue;
@@ -44,6 +46,10 @@
     private void initChips(int frequency, int[] mixLevels) {
         HexFormat.log("BUS", "Synthesizer Unit [I/O] - AY38910");
         psg = new ToneGenerator(frequency, mixLevels[0]);
+        if (mixLevels.length > 1) {
+            psg2 = new ToneGenerator(frequency, mixLevels[1]);
+            HexFormat.log("   ", "Second AY38910 selected by port B bit 2");
+            }
         pia = new IoPorts(this, null);
         }
 
@@ -65,23 +71,31 @@
 
     @Override public final void reset(boolean initial) {
         psg.reset();
+        if (psg2 != null) psg2.reset();
         pia.reset();
         }
 
     @Override public final int peekSample() {
-        return psg.nextSample();
+        return mixSample();
         }
 
     @Override public final int sampleNext() {
-        lastValue = psg.nextSample();
+        lastValue = mixSample();
         return lastValue;
+        }
+
+    // Sum of both chips when the second one is fitted; each chip applies its own mix level.
+    private int mixSample() {
+        int sample = psg.nextSample();
+        if (psg2 != null) sample += psg2.nextSample();
+        return sample;
         }
 
     @Override public final int getLastValue() { return lastValue; }
 
     @Override public final void configure(int config, int value) {
-        // Only config 0 is acted on, setting the generator mode; other config values are ignored.
-        switch(config) { case 0: psg.setMode(value); break; }
+        // Only config 0 is acted on, setting the mode of every generator; other config values are ignored.
+        switch(config) { case 0: psg.setMode(value); if (psg2 != null) psg2.setMode(value); break; }
         }
 
     @Override public final String describePort(int channel) {
@@ -93,19 +107,27 @@
         public final int translateWrite (int data) { return data; };
 
         public final int readInput () {
-            switch (pia.getOutputB() & 3) { case 1: return psg.readRegister(); }
+            int control = pia.getOutputB();
+            switch (control & 3) { case 1: return chipFor(control).readRegister(); }
             return 0;
             };
 
         public final void writeOutputB (int data) { writeControl(data, pia.getOutputA()); };
         public final int translateRead (int data) { return data; };
 
-    // BDIR/BC1 in the low two bits: 3 = latch register address, 2 = write data
+    // BDIR/BC1 in the low two bits: 3 = latch register address, 2 = write data;
+    // bit 2 picks the second chip when one is fitted
     private void writeControl(int control, int data) {
+        ToneGenerator chip = chipFor(control);
         switch (control & 3) {
-            // The register number is the byte alone, with no extra bit taken from port B.
-            case 3: psg.selectRegister(data); break;
-            case 2: psg.writeRegister (data); break;
+            // The register number is the byte alone; port B only chooses which chip receives it.
+            case 3: chip.selectRegister(data); break;
+            case 2: chip.writeRegister (data); break;
             }
         }
+
+    // Without a second chip bit 2 is ignored, so single-chip boards behave as before.
+    private ToneGenerator chipFor(int control) {
+        return (psg2 != null && (control & 4) != 0) ? psg2 : psg;
+        }
     }
